The ParentRequestId attribute is wired differently from every other attribute in the copy program details view row. Its read path uses a bare literal 0 in two places instead of the PARENTREQUESTID index constant. Its accessors spell out the fully qualified domain Number type even though that type is already imported. Its write case sits alone at the bottom of the setter switch. That switch's last group of cases also has ragged indentation. The attribute should be handled through the same constant and in the same style as its neighbours, with no change to what callers see.

Each attribute of this view row has a named index constant. Its typed getter and setter call getAttributeInternal or setAttributeInternal with that constant. The framework reaches them by index through getAttrInvokeAccessor and setAttrInvokeAccessor. ParentRequestId is the one exception. In getAttrInvokeAccessor its case label is the literal 0, not PARENTREQUESTID. getParentRequestId reads getAttributeInternal(0) directly. Two comments exist only to warn that these literals must stay equal to the constant.

Those comments are the clearest sign of the weakness. They describe a rule that the compiler could enforce. If the attribute order of the view object ever changes and PARENTREQUESTID moves, every other accessor follows its constant. The read side of ParentRequestId would keep pointing at slot 0. The row would then return whatever attribute now sits at index 0 under the name ParentRequestId, and setParentRequestId would write a different slot. The warning comments would not prevent that. Using the constant in both places makes them redundant.

The type is the second duplication. The file imports oracle.jbo.domain.Number and uses the short name everywhere else. Only setParentRequestId, getParentRequestId and the PARENTREQUESTID case in the setter switch write out oracle.jbo.domain.Number in full. A comment next to that case points out that it is the same class as the imported Number. A comment that has to explain why two spellings mean the same thing is a cue to keep one spelling. The short name is shorter, matches every other Number accessor, and reads the same way in the getter, the setter and the cast.

The third issue is how setAttrInvokeAccessor is laid out. It has a first group of cases with uniform eight-space bodies. Then comes a group of program and stage cases whose bodies are indented by twelve spaces. In that group the return sometimes sits at twelve spaces and sometimes at sixteen. Three labels carry a trailing space. After an empty line, the PARENTREQUESTID case follows at a deeper indent still, preceded by its own explanatory comment. Nothing in the logic differs between these cases: each casts the value and calls the setter, then returns. The uneven layout makes a reader look for a difference that does not exist. It also hides the index 0 case at the very end, far from the REQUESTID case that logically follows it.

I plan to fix these three things together, because they all come from how ParentRequestId was added. In getAttrInvokeAccessor, the label becomes PARENTREQUESTID with a body indented like its neighbours, and the two-line warning goes away. In setAttrInvokeAccessor, the PARENTREQUESTID case moves to the top of the switch, just before REQUESTID, and casts to Number. The stray case and its comment at the bottom go away. The program and stage cases get the same indentation as the first group, and their trailing spaces are dropped. setParentRequestId takes a Number. getParentRequestId returns a Number and reads getAttributeInternal(PARENTREQUESTID). Both get short comments naming the shared constant instead of the literal.

The comment at the head of the setter switch says the cases are not in index order and that a new case can go anywhere as long as its label is unique. That stays true. The first group still jumps from REQUESTSETSTAGEID to SELECTFLAG to ORGID, and the program and stage group still runs backwards. So I keep that comment as it is and put the moved case directly below it. The comment introducing the program and stage group says each case returns straight after its setter. That also remains true, so it stays. The comment above getAttrInvokeAccessor's switch says the cases cover every index from 0 to 43. With PARENTREQUESTID equal to 0 that still holds.

I considered sorting the whole setter switch into index order. The code itself suggests it, since the head comment apologises for the order. But that means moving every one of the thirty-odd cases, which buries the real fix in a reshuffle. The switch is correct in any order, because Java forbids duplicate labels. The layout of the program and stage group and the placement of the index 0 case are worth fixing now. A full reorder is not. I also considered dropping the typed switches and dispatching by attribute name. That would change the way the framework reaches these accessors, and the index constants are public and part of this row's contract, so I keep the structure.

Compatibility is the main thing to check. The imported Number and oracle.jbo.domain.Number are the same class. So setParentRequestId(Number) and getParentRequestId() returning Number have exactly the same signatures as before. Existing compiled callers keep linking, and any source that passes or receives oracle.jbo.domain.Number still compiles. The application module copies the value with row.getParentRequestId().toString(), which still compiles and still gets the same object. The cast in the setter case is the same cast spelled more briefly, so the runtime behaviour is identical.

To make this concrete, take setAttrInvokeAccessor(0, new Number(42), def). Today the switch compares index 0 against its labels and matches the PARENTREQUESTID case at the bottom. It casts to oracle.jbo.domain.Number, calls setParentRequestId, and that calls setAttributeInternal(PARENTREQUESTID, value), which writes slot 0. Afterwards the same call matches the PARENTREQUESTID case at the top, casts to Number, calls setParentRequestId, and writes slot 0. A following getAttrInvokeAccessor(0, def) returns that Number 42 both before and after. Today it reaches it through case 0 and getAttributeInternal(0). Afterwards it goes through case PARENTREQUESTID and getAttributeInternal(PARENTREQUESTID).

A second example covers a wrong type. Take setAttrInvokeAccessor(0, "42", def). Today the String fails the cast to oracle.jbo.domain.Number with a ClassCastException. Afterwards it fails the cast to Number with the same exception, because the class is the same. A null value passes the cast in both versions and is stored as null, as the comment at the top of the setter switch already says.

There are a few edge cases to confirm. Indexes outside the declared cases still fall to the default branch in both switches and go to the superclass unchanged, because I do not touch those branches. Moving the PARENTREQUESTID case cannot create a duplicate label, because the old occurrence is removed in the same change. If both remained, the compiler would reject the switch, which would be an immediate and visible failure, not a silent one. The setters in the program and stage group keep their casts exactly. MLSEXECUTABLEAPPID, MLSEXECUTABLEID and CONCURRENTPROGRAMID still cast to Number, and the rest still cast to String.

Nothing outside this file has to change. The attribute order of the view object definition is untouched, so the constants still match it. The class-level rule stands: a new attribute needs its own constant plus a case in both switches. This change makes ParentRequestId follow that rule through its constant, although attributes such as ApplicationId have no case in the setter switch.

A test should pin down the round trip through the index-based paths for index 0. Writing a Number through setAttrInvokeAccessor at PARENTREQUESTID and reading it back through getAttrInvokeAccessor and through getParentRequestId should give the same value. It should also check that a String at that index still raises ClassCastException. A second check, by reflection, would confirm that getParentRequestId still returns oracle.jbo.domain.Number and that setParentRequestId still takes it. For the program and stage cases, a spot check is enough, such as setting ConcurrentProgramId and StageName by index and reading them back. It confirms that reindenting changed no label or cast.

@@ -711,10 +711,8 @@
     // which handles attributes this row does not declare.
     switch (index)
       {
-      // The literal 0 equals PARENTREQUESTID. Changing that constant without changing this label
-      // would make the two disagree.
-      case 0:
-          return getParentRequestId();
+      case PARENTREQUESTID:
+        return getParentRequestId();
       case REQUESTID:
         return getRequestId();
       case APPLICATIONID:
@@ -823,6 +821,9 @@
       // These cases are not in index order. A new case can go anywhere in the switch, but its
       // label must not duplicate an existing constant, because the compiler rejects duplicate
       // labels.
+      case PARENTREQUESTID:
+        setParentRequestId((Number)value);
+        return;
       case REQUESTID:
         setRequestId((Number)value);
         return;
@@ -887,56 +888,50 @@
       // The cases from here down handle program and stage attributes. Like the ones above, each
       // returns straight after its setter, so control never falls through into the next case.
       case PROGRAMAPPLICATIONSHORTNAME:
-            setProgramApplicationShortName((String)value);
-            return;
-      case MLSEXECUTABLEAPPID: 
-            setMlsExecutableAppId((Number)value);
-            return;
-      case MLSEXECUTABLEID: 
-            setMlsExecutableId((Number)value);
-                return;
+        setProgramApplicationShortName((String)value);
+        return;
+      case MLSEXECUTABLEAPPID:
+        setMlsExecutableAppId((Number)value);
+        return;
+      case MLSEXECUTABLEID:
+        setMlsExecutableId((Number)value);
+        return;
       case EXECUTIONMETHODCODE:
-            setExecutionMethodCode((String)value);
-            return;
+        setExecutionMethodCode((String)value);
+        return;
       case NLSCOMPLIANT:
-            setNlsCompliant((String)value);
-            return;
+        setNlsCompliant((String)value);
+        return;
       case REQUIREDSTYLE:
-            setRequiredStyle((String)value);
-                return;
+        setRequiredStyle((String)value);
+        return;
       case OUTPUTPRINTSTYLE:
-            setOutputPrintStyle((String)value);
-            return;
+        setOutputPrintStyle((String)value);
+        return;
       case PRINTERNAME:
-            setPrinterName((String)value);
-                return;
+        setPrinterName((String)value);
+        return;
       case SRSFLAG:
-            setSrsFlag((String)value);
-                return;
+        setSrsFlag((String)value);
+        return;
       case DESCRIPTIVEFLEXFIELDNAME:
-            setDescriptiveFlexfieldName((String)value);
-                return;
+        setDescriptiveFlexfieldName((String)value);
+        return;
       case USERCONCURRENTPROGRAMNAME:
-            setUserConcurrentProgramName((String)value);
-                return;
+        setUserConcurrentProgramName((String)value);
+        return;
       case CONCURRENTPROGRAMNAME:
-            setConcurrentProgramName((String)value);
-                return;
-      case CONCURRENTPROGRAMID: 
-            setConcurrentProgramId((Number)value);
-                return;
+        setConcurrentProgramName((String)value);
+        return;
+      case CONCURRENTPROGRAMID:
+        setConcurrentProgramId((Number)value);
+        return;
       case STAGENAME:
-            setStageName((String)value);
-                return;
+        setStageName((String)value);
+        return;
       case USERSTAGENAME:
-            setUserStageName((String)value);
-                return;
-
-        // PARENTREQUESTID is index 0. It is written here through the fully qualified
-        // oracle.jbo.domain.Number, the same class as the imported Number.
-        case PARENTREQUESTID:
-              setParentRequestId((oracle.jbo.domain.Number)value);
-              return;
+        setUserStageName((String)value);
+        return;
       // Indexes without a case of their own are passed to the superclass unchanged, together with
       // their value and attribute definition.
       default:
@@ -947,9 +942,9 @@
 /**
   *sets the value of attribute ParentRequestId
   */
-  public void setParentRequestId(oracle.jbo.domain.Number value)
-  {
-    // Writes index 0, which is the same slot that getParentRequestId reads.
+  public void setParentRequestId(Number value)
+  {
+    // Writes PARENTREQUESTID, which is the same slot that getParentRequestId reads.
     setAttributeInternal(PARENTREQUESTID, value);
   } // setParentRequestId
 
@@ -971,11 +966,10 @@
  /**
   *gets the value of attribute ParentRequestId
   */
-  public oracle.jbo.domain.Number getParentRequestId()
-  {
-    // The literal 0 is the same index as PARENTREQUESTID. This reader and setParentRequestId must
-    // keep using the same index.
-    return (oracle.jbo.domain.Number)getAttributeInternal(0);
+  public Number getParentRequestId()
+  {
+    // Reads PARENTREQUESTID, which is the same slot that setParentRequestId writes.
+    return (Number)getAttributeInternal(PARENTREQUESTID);
   } // getParentRequestId
 
   /**getter
